When an AdMob banner that is already on screen fails to refresh, the slot is handed to the fallback network straight away, exactly as if the first request had failed. One brief network problem can therefore cost the slot an ad that is still in the container. Let whoever sets up the banner listener choose how many refresh failures in a row are tolerated while the loaded ad stays in place, with a successful load starting the count again. A first request that fails must still fall back at once, and existing setups must behave as they do today.

AdMob uses the same callback for two different situations. `onAdFailedToLoad` runs when the first request for a banner finds nothing, and it also runs when an `AdView` with automatic refresh fails to fetch its next ad. The present override treats both alike, because its first statement is an unconditional `bannerAds.loadBackUpAds(activity, viewContain, screen)`.

For a first request that is right, since this listener has put no ad in the container yet. For a refresh it is wasteful. By then `onAdLoaded` has cleared `viewContain` and added `adView`, and a failed refresh normally leaves the previous creative showing in that view. The fallback request probably ends with the container's content being replaced, so a working ad is lost to a problem that the next refresh might have resolved.

I want the tolerance to be a number and not a boolean. A boolean that always keeps the shown ad would let a slot hold an old creative for as long as refreshes keep failing, and the fallback network would never get its turn. A count of consecutive failures covers both wishes: a small value absorbs a short outage, and a persistent one still reaches the fallback. It goes at the end of the constructor as `toleratedRefreshFailures`, with a default of 0. `BannerAds` constructs this listener with six positional arguments, so that call still compiles and gets today's behaviour until it chooses to pass a seventh.

Deciding whether a failure belongs to a refresh takes two facts. The first is that this listener has already seen a load, which I record in `hasLoaded`. The second is that `adView.parent` is still `viewContain`. The parent check alone would be wrong if some caller attached the view before the request finished, because a failed first request would then look like a refresh. The flag alone would be wrong once other content has taken over the container, because there would be no shown ad left to protect. Both must hold, and `refreshFailures` must still be below the limit.

Take a limit of 2, with one successful load followed by three failed refreshes. Under the present lines, the first failed refresh already calls `loadBackUpAds`, and so do the second and third. Under the new lines, the first failure finds a count of 0 and raises it to 1, the second raises it to 2, and the third finds 2, which is not below 2, so the fallback is requested. If a load succeeds after the first failure, the count returns to 0 and two further failures are tolerated again. With the default of 0, the comparison is false from the start, so every failure goes to the fallback as it does now. A negative value behaves the same way.

The existing comment in `onAdFailedToLoad` explains that the backup load comes before logging and tracking, so that it begins even if one of those throws. I keep that order by making the decision at the top of the method. The log line and the tracking call after it stay outside the condition, so a tolerated failure is still reported as a failed load. The reset in `onAdLoaded` belongs right after `addView`, where the ad is actually in place. Plain fields are enough for this state, since the ads library delivers these callbacks on the main thread. The header comment says that every load failure moves the slot, so it has to mention the exception.

One thing still has to be checked outside this class: whether the AdMob view goes on refreshing after the slot has moved to the fallback. The tolerance neither causes nor cures that, so I leave it alone.

Tests should pin down that a failed first request calls `loadBackUpAds` at once even with a limit of 2, and that the default calls it on the first failed refresh. They should also cover the third consecutive failure at a limit of 2, the reset after a successful load, and a failure that arrives after `adView` has left the container, which must go to the fallback regardless of the count.

@@ -2,8 +2,9 @@
  * Handles AdMob banner events for the primary banner request shown in a container. A load records
  * the event, swaps the container's content for the ad view and notifies the BannerAds listener. A
  * load failure calls BannerAds.loadBackUpAds with the same activity, container and screen, which
- * moves the slot to the fallback network. Tracking always uses the label "ads_banner", while
- * listener calls carry screen.
+ * moves the slot to the fallback network. The exception is a failed refresh of an ad that is still
+ * in the container: up to toleratedRefreshFailures of those in a row leave the ad where it is.
+ * Tracking always uses the label "ads_banner", while listener calls carry screen.
  */
 package com.ralrobex.data.fast.model.banner
 
@@ -25,8 +26,19 @@
     private val adsDetail: AdsDetail,
     private val activity: Activity,
     private val viewContain: ViewGroup,
-    private val adView: AdView
+    private val adView: AdView,
+    /**
+     * How many refresh failures in a row may pass while the loaded ad stays in the container. The
+     * next failure moves the slot to the fallback network. With 0, every failure does so.
+     */
+    private val toleratedRefreshFailures: Int = 0
 ) : AdListener() {
+    // Set by the first successful load. A failure before that is a failed first request.
+    private var hasLoaded = false
+
+    // Tolerated refresh failures since the last successful load.
+    private var refreshFailures = 0
+
     override fun onAdClicked() {
         TrackingManager.logEventAds(
             activity,
@@ -54,10 +66,24 @@
         )
     }
 
+    /**
+     * Tells whether a load failure may leave the container as it is. The parent check makes sure
+     * that the loaded ad still occupies the slot and has not been replaced by other content.
+     */
+    private fun canKeepShownAd(): Boolean {
+        return hasLoaded &&
+            adView.parent === viewContain &&
+            refreshFailures < toleratedRefreshFailures
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        // The backup load is requested first, so the fallback begins even if logging or tracking
+        // The slot is dealt with first, so a needed fallback begins even if logging or tracking
         // throws.
-        bannerAds.loadBackUpAds(activity, viewContain, screen)
+        if (canKeepShownAd()) {
+            refreshFailures++
+        } else {
+            bannerAds.loadBackUpAds(activity, viewContain, screen)
+        }
         Log.e("sdk_ads_tag", "Banner: " + StatusAdsResult.LOAD_FAIL)
         TrackingManager.logEventAds(
             activity,
@@ -92,6 +118,9 @@
         // Clearing before adding keeps a single ad view in the container across reloads.
         viewContain.removeAllViews()
         viewContain.addView(adView)
+        // Only failures in a row count, so each successful load starts the tolerance afresh.
+        hasLoaded = true
+        refreshFailures = 0
         bannerAds.bannerEventListener?.onAdBannerLoaded(screen, AdsName.AD_MOB.value)
     }
 
